Reading an AllAssetList fails outright when the JSON object has no new_balance or has_balance key, even though a missing count or total falls back to a plain default. Callers that accept sparse payloads need a way to choose, when they build the adapter, that an absent list is read as an empty one. The strict behaviour must remain the default, and existing construction must keep working.

When fromJson builds its result, it treats absent fields in two ways. A null new_balance_count becomes 0 and a null total_balance becomes an empty string, but a null new_balance or has_balance throws the exception from Util.missingProperty. The constructor takes only a Moshi, so a caller has no say in this. If a payload leaves out a list because there is nothing in it, the caller loses the whole object, including the list that did arrive.

I want this to be a choice made at construction and switched off by default. Making empty lists the general fallback would be shorter, but it would hide a truncated or wrong payload from callers who rely on the exception today. A Boolean constructor parameter, missingListsAsEmpty, keeps the strict path for everyone who does not ask for the other one. The decision belongs where the result is built, because that is where absence is already judged. Both lists need the same decision, so a small private function, missingList, either returns an empty list or throws for the key it is given. That function passes the key as both the property name and the JSON name, just as the two present throws do, so the default error keeps its arguments.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, because the other parameter has no default. Kotlin callers would still compile from source, but Moshi finds adapters of this kind by class name and calls such a constructor through reflection, and that lookup probably matters for this class. I therefore put @JvmOverloads on the constructor, which retains the single-argument form alongside the new one. An adapter that Moshi creates by itself stays strict, so a caller who wants the tolerant reading has to construct or register the adapter explicitly.

Take {"new_balance":[]} as input. Under the present lines, new_balance is an empty list, has_balance is null, and the call throws for has_balance. With the option off, the outcome is the same. With it on, the result has a count of 0, an empty total_balance and two empty lists. For {}, the present code throws for new_balance first, because that argument is evaluated before has_balance; the default keeps this order, while the option gives an object with both lists empty. An explicit JSON null is a different case from an absent key, and the option does not cover it. I say so in the class comment, so that nobody expects more from the flag.

The comment above the return states flatly that missing lists throw, so it has to mention the option. Tests should pin down both inputs in both modes, check that a list which is present comes through unchanged with the option on, and check that an explicit null for either list is still rejected. One more test should obtain the constructor that takes only a Moshi through reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -15,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.StringBuilder
 
-class AllAssetListJsonAdapter(
-    moshi: Moshi
+/**
+ * By default an object without new_balance or has_balance is rejected. With missingListsAsEmpty
+ * set, each absent list is read as an empty one. An explicit JSON null for either key is rejected
+ * in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class AllAssetListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingListsAsEmpty: Boolean = false
 ) : JsonAdapter<AllAssetList>() {
 
     /**
@@ -96,16 +104,26 @@
         }
         reader.endObject()
 
-        // Missing scalars fall back to 0 and an empty string, but missing lists throw. For
-        // example, {"new_balance":[]} fails on has_balance.
+        // Missing scalars fall back to 0 and an empty string, but missing lists throw unless
+        // missingListsAsEmpty is set. For example, {"new_balance":[]} fails on has_balance by
+        // default and gives an empty has_balance with the option on.
         return AllAssetList(
             new_balance_count = new_balance_count ?: 0,
             total_balance = total_balance ?: "",
-            new_balance = new_balance
-                ?: throw Util.missingProperty("new_balance", "new_balance", reader),
-            has_balance = has_balance
-                ?: throw Util.missingProperty("has_balance", "has_balance", reader)
+            new_balance = new_balance ?: missingList("new_balance", reader),
+            has_balance = has_balance ?: missingList("has_balance", reader)
         )
+    }
+
+    /**
+     * Decides what an absent list key means: an empty list when missingListsAsEmpty is set, and a
+     * missing property error otherwise.
+     */
+    private fun missingList(name: String, reader: JsonReader): List<CoinBalanceItem> {
+        if (missingListsAsEmpty) {
+            return emptyList()
+        }
+        throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AllAssetList?) {
